When a subclass builds a named object with a missing label or documentation, the resulting InternalError only says which parameter was missing, such as "label". It does not say which named object was being built. Many operations, access restriction types and view descriptions are created this way, so the message gives no hint where to look. The failure should identify the object by the name it was given, whenever that name is already known, so a bad definition can be found straight away. Behaviour for valid arguments must not change.

Both constructors guard their arguments with Assertion.checkNotNull, passing only the bare parameter name: "name", "label" or "documentation". According to the javadoc, a null argument raises an InternalError. The text passed to checkNotNull is probably what appears in that error, so today a null label produces a message that says only "label".

This class is the common base of several families of objects. Operations, access restriction types, accessible object types and simple view descriptions all extend it and hand it a name, a label and a documentation. The equality and hash codes of operations, access restriction types and accessible object types are built on getName, so the name is what identifies each of them. When one definition among many carries a null label, "label" alone does not tell anyone which definition is wrong. The name that would tell them has already been passed to the same constructor.

The order of the existing checks already makes a better message possible. The name is checked first, so by the time label and documentation are checked, the name is known to be non-null. It can then be put into their messages safely. I keep the name check's own text as "name", because there is nothing else to identify the object with at that point.

I considered building the contextual text inline in each of the four calls. That would mean repeating the same concatenation in both constructors, and the wording could drift between them. A small private static helper, describeArgument, takes the argument name and the object name and returns text like: label of named object "read". Both constructors use it, so the wording stays the same everywhere. Because it is private and static, subclasses and callers see no new API. I also considered a different exception type or a custom message format outside Assertion. That would change what callers catch, and it would step away from the error handling the file already uses, so the checks still go through Assertion.checkNotNull and still raise the same error.

Here is an example. Suppose a subclass constructs with name "read", a null label and some documentation. Today checkNotNull receives "label", and the error names only the parameter. With the change it receives: label of named object "read". The error then points at the read definition. Now suppose the documentation is null for a view named "summary". The text becomes: documentation of named object "summary". When the name itself is null, both today and afterwards the text is "name" and the constructor stops there. When all arguments are valid, checkNotNull passes as before, the fields get the same values, and the string-wrapping constructor still wraps label and documentation in LocalizedString.

One cost is that the descriptive string is now built on every construction, even when nothing is null. Named objects are created rarely, usually as definitions, so two short concatenations per instance do not matter. Embedding the name verbatim in quotes is also harmless. An empty name gives: label of named object "". That is still more telling than before, and I leave the question of whether empty names should be allowed at all for another time.

The javadoc of both constructors has to describe the richer message. I extend the @exception clause to say that the error names the missing parameter and, for label and documentation, the name of the object. The existing comment saying that all checks run before any field is set stays true, because the fields are still assigned only after the checks. I add a short comment explaining why the name is checked first, since the later messages now depend on that order.

A test should construct through each constructor with a null label and then with a null documentation, using a known name. It should assert that an InternalError is thrown and that its message contains both the parameter name and the quoted object name. That assertion holds only if Assertion does carry the given text into the message, which still has to be checked. Another case should pass a null name and confirm that the message still refers to "name". A last case should confirm that valid arguments still give the same getName, getLabel and getDocumentation results as before.

@@ -32,7 +32,10 @@
     * @param documentation the documentation for this named object
     *        (localized string).
     * @exception InternalError - if any of the parameters is
-    *            <code>null</code>.
+    *            <code>null</code>. The message of the error names the
+    *            missing parameter and, for <code>label</code> and
+    *            <code>documentation</code>, the <code>name</code> of the
+    *            object being constructed.
     */
   public AbstractNamedObject (final String name,
                               final LocalizedString label,
@@ -42,8 +45,10 @@
     super();
 
     Assertion.checkNotNull(name, "name");
-    Assertion.checkNotNull(label, "label");
-    Assertion.checkNotNull(documentation, "documentation");
+    // The name is checked first so that it can identify the object in the messages of the
+    // remaining checks.
+    Assertion.checkNotNull(label, describeArgument("label", name));
+    Assertion.checkNotNull(documentation, describeArgument("documentation", name));
 
     // The fields are final and never null once construction ends, so the getters below need no
     // null checks.
@@ -61,7 +66,10 @@
     * @param documentation the documentation for this named object
     *        (non localized string).
     * @exception InternalError - if any of the parameters is
-    *            <code>null</code>.
+    *            <code>null</code>. The message of the error names the
+    *            missing parameter and, for <code>label</code> and
+    *            <code>documentation</code>, the <code>name</code> of the
+    *            object being constructed.
     */
   public AbstractNamedObject (final String name,
                               final String label,
@@ -69,8 +77,10 @@
     super();
 
     Assertion.checkNotNull(name, "name");
-    Assertion.checkNotNull(label, "label");
-    Assertion.checkNotNull(documentation, "documentation");
+    // The name is checked first so that it can identify the object in the messages of the
+    // remaining checks.
+    Assertion.checkNotNull(label, describeArgument("label", name));
+    Assertion.checkNotNull(documentation, describeArgument("documentation", name));
 
     mName = name;
     // Plain strings are wrapped so that getLabel and getDocumentation always return a
@@ -128,4 +138,22 @@
   public final String getDocumentation (final Locale locale) {
     return mDocumentation.getString(locale);
   }
+
+// ===========================================================================
+//   P R I V A T E   M E T H O D S
+// ===========================================================================
+
+  /** Returns the description of the specified constructor
+    * <code>argument</code> for use in error messages, qualified with the
+    * <code>name</code> of the named object being constructed.
+    * 
+    * @param argument the name of the constructor argument.
+    * @param name the name of the named object being constructed.
+    * @return the description of the argument, e.g.
+    *         <code>label of named object "read"</code>.
+    */
+  private static String describeArgument (final String argument,
+                                          final String name) {
+    return argument + " of named object \"" + name + "\"";
+  }
 }
